Every dialog built on MLiteBottomSheetDialog closes on a touch outside it and sits at the bottom of the screen, and a subclass has no way to choose otherwise. A popover holding half-entered input can be lost to a stray tap, and one that belongs elsewhere on screen cannot move. Let subclasses decide both, with today's behaviour as the default.

onCreateDialog takes the dialog from super, calls setCanceledOnTouchOutside(true) and then sets the window gravity to 80, which is Gravity.BOTTOM. Both values are literals and the method is final, so a subclass can neither change the arguments nor override the method to adjust the dialog afterwards. MigPopoverFragment is an abstract class extending this one, so the fixed choice reaches a whole family of popovers, and a popover is not necessarily something that belongs at the bottom edge.

Dropping final from onCreateDialog would open it up, but then each subclass would have to repeat the window lookup, and one that skipped super would lose the setup altogether. A pair of setters is the other candidate. Values held in fields, however, go back to their defaults when the system recreates the fragment, unless they are also written to saved state. Two protected methods, shouldCancelOnTouchOutside and getDialogGravity, avoid both problems: the answer belongs to the subclass, so a recreated instance gives it again, and the order of work in onCreateDialog stays fixed.

With no override, the first method returns true and the second returns Gravity.BOTTOM, so the dialog receives true and 80 exactly as it does now. If a subclass returns false and Gravity.CENTER, today's lines still give it true and 80, because nothing asks the subclass. Under the new lines the dialog receives false and 17: a tap outside leaves it open and it is centred. The two choices are independent, so a sheet can stay at the bottom and merely ignore outside taps.

Returning false affects outside touches only. The back button is governed by the dialog's cancelable flag, which setCanceledOnTouchOutside(false) does not clear, so the user still has a way out; a subclass wanting a dialog that cannot be cancelled at all uses the fragment's setCancelable. Timing matters too: both methods run while the dialog is being created, so an override should rely on the fragment's arguments and not on views, and a later change of mind does not reach a dialog that already exists. The comments on the methods need to say this. The branch for a missing window keeps its throw null, and in that case the gravity is never requested. I am not validating the gravity, since Window.setGravity accepts any combination of the platform constants.

The class comment states the outside-touch cancel as unconditional, so it has to describe a default instead. The new names are protected, and it still has to be checked that no existing subclass declares a method with the same name and a conflicting signature or narrower access. A test should pin down that a plain subclass gets gravity 80 and closes on an outside touch, that one overriding both gets its own values, and that the back button still closes a dialog which ignores outside touches.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that hands its lifecycle callbacks, composer callbacks, host listener and action
  * dispatcher to one FragmentLifecycleDelegate. It builds its dialog through the base dialog
- * fragment, makes it cancel on an outside touch, and sets the window gravity.
+ * fragment, then applies the outside-touch behaviour and the window gravity, both of which a
+ * subclass may choose. By default an outside touch cancels the dialog and it sits at the bottom.
  */
 package com.ralteria.mlite.coreui.base;
 
@@ -15,6 +16,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Window;
 
 import androidx.fragment.app.Fragment;
@@ -70,15 +72,35 @@
         this.delegate.onAttachFragment(fragment);
     }
 
+    /**
+     * Tells whether a touch outside the dialog cancels it. Returning false leaves the back button
+     * working; use setCancelable to block that as well.
+     *
+     * This is read once each time the dialog is created, before the fragment has any views, so an
+     * override should depend on nothing but the fragment's arguments.
+     */
+    protected boolean shouldCancelOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * Gives the position of the dialog window as a combination of {@link Gravity} constants. It is
+     * read at the same point as {@link #shouldCancelOnTouchOutside()}, with the same limits on
+     * what an override may depend on.
+     */
+    protected int getDialogGravity() {
+        return Gravity.BOTTOM;
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         Dialog dialog = super.onCreateDialog(bundle);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(shouldCancelOnTouchOutside());
         Window window = dialog.getWindow();
         // A dialog without a window ends in throw null, which raises a NullPointerException
         // instead of returning the dialog.
         if (window != null) {
-            window.setGravity(80);
+            window.setGravity(getDialogGravity());
             return dialog;
         }
         throw null;
